The create-project form learns only one thing about an attempt: a project, or null. Null covers both a blank name and a failed save, the save error is thrown away, and nothing tells the form that a save is still running. Let the form observe where the current attempt stands: not started, saving, refused for lack of a name, failed with its cause, or done. A missing-name notice should go away once a name is typed, and the form must be able to dismiss a finished result so that it does not reappear. The existing callback must keep its results.

Today an attempt to create a project has exactly one outlet, the onProjectAdded callback. When the name is blank it receives null and the coroutine returns. When the save fails, onSaveError also hands over null, and its own comment admits that the throwable is dropped. Two very different situations therefore reach the form as the same value, and the form cannot choose between asking for a name and offering a retry.

The time in between is missing as well. Once the name check has passed, the callback stays silent until onSaveSuccess or onSaveError arrives. A form that wants to show progress or disable its button has to keep its own flag beside the ViewModel. AddProjectActivity builds this ViewModel and the layout binding takes it directly, so the ViewModel is the natural owner of that information.

I could widen the callback to carry a result type, but that would break every caller that passes a (Project?) -> Unit lambda, and it still could not express that a save is running. An extra error callback has the same second weakness. The class already publishes shareMode as a read-only StateFlow over a private MutableStateFlow, so a second pair in the same shape fits well. It always has a current value, which a form needs when it starts observing late.

The value should be a sealed class and not a set of booleans, because the situations exclude each other. I want Idle, InProgress, NameMissing, Failed and Created. Only Failed needs data, namely the throwable that is lost today. Created does not need the project, since the callback already delivers it, and a second source for the same object would only raise the question of which one to use.

The order of state and callback matters. In all three endings I set the state first and call onProjectAdded afterwards, in the same main-thread block for the two save results. A caller that receives null can then read creationState.value inside its callback and find the reason there. If the order were reversed, the callback after a failed save would still see InProgress, which is worse than having no state at all.

InProgress belongs directly after the blank check, before the PendingSyncQueue is created. A blank name never starts any saving, so passing through InProgress on that path would be untrue. It could also make a progress indicator flicker. Entering InProgress also replaces an earlier Failed, so a retry starts without the old error.

Take the name "   " as an example. Under the present lines hasName is false, and an attempt ends in onProjectAdded(null) with no further information. Under the new lines the callback still gets null, but creationState is NameMissing by the time it runs. Now take the name "Plan" with a save that fails with an IOException. The caller again gets null today and cannot tell it from the first case. With the change the state goes from Idle to InProgress and then to Failed, whose cause is that same IOException.

NameMissing should not outlive its reason. The name setter already keeps hasName in step with the text, so it is the right place to return to Idle as soon as a non-blank value comes in. It must touch NameMissing only. A Failed result has nothing to do with the text, and InProgress must survive any typing during a save. The name cleanup in front of the blank check also assigns through this setter, which is harmless, because the blank branch sets NameMissing only after those assignments.

A StateFlow replays its current value to each new collector. If the form is recreated while the state is Failed and it keeps the same ViewModel, it would show the same error again. The form therefore needs a way to say that it has dealt with a result, and onCreationResultHandled returns a finished attempt to Idle. It leaves InProgress alone, since a running save is not a result and dismissing it would hide a project that is still on its way.

StateFlow also conflates equal and rapid values. A collector may miss InProgress if a save ends very quickly, which is acceptable for a progress indicator. Two blank attempts in a row leave the state at NameMissing without a second emission, so a form that shows a transient message should call onCreationResultHandled after showing it. Failed is a data class, but every retry passes through InProgress, so a repeated failure is still a change of state.

I deliberately do not reject a second createProject call while one is saving. Such a call would either leave its callback unanswered or receive a null that looks like a failure, and both would change what callers get today. With InProgress available, the form can disable its button instead. If two attempts do overlap, the state simply follows whichever event came last, and I consider that good enough for a form that uses it as intended. The order of tracking and the rating trigger after the callback also stays as it is.

Tests should pin down the sequence for each ending. A blank name must give NameMissing together with a null callback, and never InProgress. A failing save must give Failed with the same throwable instance, already readable inside the callback, and a successful one must give Created before the project is delivered. Two smaller cases are worth adding: typing "a" clears NameMissing but not Failed, and onCreationResultHandled resets Failed but leaves InProgress. The comments that describe the dropped throwable and the order on the main thread have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * the input and builds the project, an admin right for the current user, default sections and a
  * dashboard order entry. All of these go into one PendingSyncQueue and are synced together. The
  * caller's callback gets the project only after the save succeeds, and gets null if the name is
- * blank or the save fails.
+ * blank or the save fails. creationState follows the same attempt for the form: it tells a running
+ * save from a finished one, and a missing name from a failed save.
  */
 package com.quadaro.meistertask.features.project.addproject.viewmodel
 
@@ -48,11 +49,15 @@
 
     /**
      * The setter keeps hasName in step with the text, so "  " gives false and " a" gives true.
+     * A non-blank text also withdraws an earlier NameMissing; every other creation state stays.
      */
     var name: String = ""
         set(value) {
             field = value
             mutableHasName.value = value.isNotBlank()
+            if (value.isNotBlank() && mutableCreationState.value == CreationState.NameMissing) {
+                mutableCreationState.value = CreationState.Idle
+            }
         }
     var notes: String = ""
 
@@ -66,6 +71,14 @@
 
     private val mutableShareMode: MutableStateFlow<Project.ShareMode> = MutableStateFlow(Project.ShareMode.Team)
     val shareMode: StateFlow<Project.ShareMode> = mutableShareMode
+
+    private val mutableCreationState: MutableStateFlow<CreationState> = MutableStateFlow(CreationState.Idle)
+
+    /**
+     * Where the latest createProject attempt stands. It is updated before onProjectAdded is
+     * called, so the callback can read the reason for a null here.
+     */
+    val creationState: StateFlow<CreationState> = mutableCreationState
 
     init {
         // Runs once at construction; when the preference arrives, it overwrites whatever share
@@ -94,11 +107,16 @@
             name = name.replace("\n", " ")
             notes = notes.trim { it <= ' ' }
 
-            // A name that is blank after trimming queues nothing and reports null.
+            // A name that is blank after trimming queues nothing and reports null. It never
+            // counts as in progress.
             if (name.isBlank()) {
+                mutableCreationState.value = CreationState.NameMissing
                 onProjectAdded(null)
                 return@launch
             }
+
+            // Also replaces the result of an earlier attempt.
+            mutableCreationState.value = CreationState.InProgress
 
             val pendingSyncQueue = PendingSyncQueue()
 
@@ -145,10 +163,11 @@
             // onProjectAdded gets the project on save success and null on a save error.
             pendingSyncQueue.syncAllWithCallback(object : PendingSyncQueue.SyncCallback {
                 override fun onSaveSuccess() {
-                    // Switches straight to Main, so the callback, the tracking and the rating
-                    // trigger all run on the main thread, in that order.
+                    // Switches straight to Main, so the state change, the callback, the tracking
+                    // and the rating trigger all run on the main thread, in that order.
                     viewModelScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.Main) {
+                            mutableCreationState.value = CreationState.Created
                             onProjectAdded(newProject)
                             trackProjectCreation(newProject)
                             Meistertask.ratingManager
@@ -158,8 +177,9 @@
                 }
 
                 override fun onSaveError(throwable: Throwable) {
-                    // The throwable is dropped; the caller only sees null.
+                    // The callback only sees null; the throwable is kept in creationState.
                     viewModelScope.launch(Dispatchers.Main) {
+                        mutableCreationState.value = CreationState.Failed(throwable)
                         onProjectAdded(null)
                     }
                 }
@@ -185,4 +205,41 @@
     fun setShareMode(type: Project.ShareMode) {
         mutableShareMode.value = type
     }
+
+    /**
+     * To be called once the form has dealt with a finished attempt, so that a new observer does
+     * not get the same result again. A save that is still running is left alone.
+     */
+    fun onCreationResultHandled() {
+        if (mutableCreationState.value != CreationState.InProgress) {
+            mutableCreationState.value = CreationState.Idle
+        }
+    }
+
+    sealed class CreationState {
+        /**
+         * Nothing was attempted yet, or the last result has been handled.
+         */
+        object Idle : CreationState()
+
+        /**
+         * The name was accepted and the save has not finished.
+         */
+        object InProgress : CreationState()
+
+        /**
+         * The attempt was refused because the name was blank; nothing was saved.
+         */
+        object NameMissing : CreationState()
+
+        /**
+         * The save reported an error, which is kept as the cause.
+         */
+        data class Failed(val cause: Throwable) : CreationState()
+
+        /**
+         * The save succeeded; the project itself goes to the onProjectAdded callback.
+         */
+        object Created : CreationState()
+    }
 }
